Tapping a festival card leaves no trace in the log. If the festival's month value is unusable, the tap throws without saying which festival carries it, and nothing records whether the device counted as online when the popup opened. Make both situations diagnosable from the log, so bad calendar data and stale popups can be tracked down. What a tap does must stay the same.

The click handler builds the shared date by turning the festival's month into a position in monthlist. The same Integer.parseInt lookup is written out four times inside one expression, and any month that is not an integer or has no matching entry throws from there. The exception describes the bad number or position, but not the calendar_id or the card's index, so someone reading a crash trace has to guess which festival record is at fault. Just below, the result of checkForInternet goes straight into a condition and is then lost, so a popup that was opened without asking for fresh content looks the same in the log as one that did ask: neither leaves a line.

For the month, I do the lookup once, into monthName, and wrap only that lookup in a try that logs an error and rethrows the same exception. Checking the month up front is the other option, but it would repeat the parsing rules beside the parse and could drift from them. Falling back to a default month would hide bad data and change what a tap does, which is not wanted. Catching RuntimeException covers both the failed parse and the failed index, and the attached exception tells them apart.

Take a festival with calendar_id 7 at index 3, and suppose monthlist has twelve entries. With month "13", the present lines ask for position 12 and throw with no mention of festival 7. The new lines throw the same exception, but first log that festival 7 at index 3 has unusable month '13', expected 1..12. With month "3", day 5, year 2024 and a third entry of "March", both give "5-Mar-2024". An entry shorter than three characters is still used whole, since taking a substring over its full length only returned the same text.

For connectivity, I keep the answer in a local value, so the logged state is the very one the branch acts on and checkForInternet still runs once per tap. Asking again just for the log could report a different answer. One debug line ahead of the branch serves both outcomes, with calendar_id, version and the online flag. updateApiCheckAndHit is set to 1 immediately before, so that flag is in practice what decides whether calendarContentUpdate is called. A month failure never gets as far as this line, so the error entry stands alone in that case.

A test should pin down that month "13" and month "abc" still throw out of the click, each after one error entry naming the festival, and that a valid month gives the same date text as before. It should also check that an offline tap logs online=false and still opens the popup. Local JVM tests probably need a stand-in for Android's Log. The tag is a private constant with a specific name, to stay clear of other top-level names in the package.

@@ -7,6 +7,7 @@
  */
 package com.velrovan.gnbbible.view.calendarScreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import com.velrovan.gnbbible.Entity.roomEntity.newFestivalStorageClass
@@ -14,6 +15,8 @@
 import com.velrovan.gnbbible.view.checkForInternet
 import com.velrovan.gnbbible.view.utils
 import java.util.Date
+
+private const val CALENDAR_GRID_ITEM_TAG = "CalendarGridItem"
 
 /**
  * festivalList must hold an element at every index this is invoked with, because both the card and
@@ -45,16 +48,28 @@
                     buttoncolor = festivalList[index].theme_color
                     description = festivalList[index].festivel_short_description
                     utils.festivalcontent = festivalList[index].festivel_description
+                    // A bad month still throws here; the log entry says which festival carries it.
+                    val monthName = try {
+                        monthlist[Integer.parseInt(festivalList[index].month) - 1]
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            CALENDAR_GRID_ITEM_TAG,
+                            "Festival $calendar_id at index $index has unusable month " +
+                                    "'${festivalList[index].month}', expected 1..${monthlist.size}",
+                            e
+                        )
+                        throw e
+                    }
                     date = festivalList[index].date + "-" +
-                            (if (monthlist[Integer.parseInt(festivalList[index].month) - 1].length >= 3) monthlist[Integer.parseInt(
-                                festivalList[index].month
-                            ) - 1].substring(
-                                0, 3
-                            ) else monthlist[Integer.parseInt(festivalList[index].month) - 1].substring(
-                                0, monthlist[Integer.parseInt(festivalList[index].month) - 1].length
-                            )) + "-" + festivalList[index].year
+                            (if (monthName.length >= 3) monthName.substring(0, 3) else monthName) +
+                            "-" + festivalList[index].year
                     updateApiCheckAndHit = 1
-                    if (checkForInternet(mainActivity) && updateApiCheckAndHit == 1) {
+                    val online = checkForInternet(mainActivity)
+                    Log.d(
+                        CALENDAR_GRID_ITEM_TAG,
+                        "Opening festival $calendar_id, version $version, online=$online"
+                    )
+                    if (online && updateApiCheckAndHit == 1) {
                         // popupfestival1 is set in both branches, so the popup opens either way;
                         // when online it is set before calendarContentUpdate is called.
                         popupfestival1.value = true
